When an implant model has no series, the lookup returns null and leaves no trace, so a missing series is hard to track back to the model behind it. Record which model was not matched, without flooding the log on repeated lookups. Results must stay the same.

The lookup ends in a bare else branch that yields null. That branch catches every model constant that no earlier branch lists, whether the value really is unsupported or is a newer model nobody has sorted into a series yet. Nothing records which constant got there, so whoever investigates a missing series starts from a null with no model name attached.

The else branch is the right place to report this, because it is the only point in the lookup that knows both the model and the fact that nothing matched. Leaving it to callers would mean repeating the same message wherever null is handled, and throwing would break the documented contract that callers must handle a null result. I use java.util.logging because it comes with the platform and needs no new dependency. Warning level fits, since an unmatched model probably means the mapping needs attention.

A lookup like this is probably repeated whenever settings are displayed, so one warning per call could bury everything else. I remember the models already reported and warn only when a model is first added. The set is synchronized, so two threads that look up the same model at once still produce a single warning. UNSUPPORTED_VALUE is reported too; the message carries the model, so a reader can tell it apart from a forgotten constant.

Today ABI1041 gives CI1000_SERIES_IMPLANT, and it still does, with no log output. UNSUPPORTED_VALUE gives null silently today; afterwards it still gives null, and the first lookup also logs a warning containing that model, while a second lookup logs nothing. A test should attach a handler to the logger named after ImplantType, look up the same unmatched model twice, and check for two nulls and one warning. It should also check that a matched model logs nothing. The memory lasts for the whole process, so test cases that share an unmatched model would affect each other.

@@ -7,6 +7,8 @@
 package com.privario.nucleussmart.settings.model
 
 import com.privario.spapi.`val`.ImplantModelVal
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Simple high level series type of an implant, derived from its model.
@@ -20,6 +22,11 @@
     CI1000_SERIES_IMPLANT("CI1000 Series Implant");
 
     companion object {
+        private val logger = Logger.getLogger(ImplantType::class.java.name)
+
+        // Models already reported as having no series, so that each one is logged only once.
+        private val reportedModels = Collections.synchronizedSet(mutableSetOf<ImplantModelVal.Enum>())
+
         /**
          * This overloads the enum's built-in valueOf(String) by taking a model constant instead,
          * so callers must handle a null result. For example, CI422 is grouped with the Freedom
@@ -47,7 +54,20 @@
             ImplantModelVal.Enum.CI1024, ImplantModelVal.Enum.CI1024D, ImplantModelVal.Enum.CI1032,
             ImplantModelVal.Enum.CI1032D, ImplantModelVal.Enum.CI1032P,
             ImplantModelVal.Enum.ABI1041 -> CI1000_SERIES_IMPLANT
-            else -> null
+            else -> {
+                reportUnmatched(implantModel)
+                null
+            }
+        }
+
+        /**
+         * Logs a model that belongs to no series, the first time it is looked up.
+         * UNSUPPORTED_VALUE is reported in the same way as a model missing from the mapping.
+         */
+        private fun reportUnmatched(implantModel: ImplantModelVal.Enum) {
+            if (reportedModels.add(implantModel)) {
+                logger.warning("No implant series for model $implantModel")
+            }
         }
     }
 }
